When the close reader command reaches its final outcome but the last step of handling it throws, the state machine stays in WaitCloseReaderClosed, waiting for an answer that has already been dealt with. This affects a normal response, an error response, a busy or wrong-state reply treated as final, and a cancel while the state is busy. In each of these cases the command should still end in CommandFinishedInClosed, so that the machine is not left waiting. The caller must still receive the exception, and successful handling must behave exactly as it does today.

The close reader command has several ways to end in CommandFinishedInClosed, and they all share one shape: a last action runs, and the next statement sets CommandFinishedInClosed. In responseRequest that action is actionProcessResponseCloseReader. In responseError, in the final branch of responseBusy and in two branches of responseWrongState it is actionProcessResponseError. In the busy branch of cancel it is actionCancel. The transition is a plain statement after the action, so it only happens if the action returns normally.

That is the cause of the problem. The methods are declared to throw Exception and nothing around these calls intercepts one. If the action throws, control leaves the method before setState is reached, and the context keeps WaitCloseReaderClosed as its state. The reply has been received, yet the machine still sits in the state whose whole purpose is to wait for it. No second reply to the same request is to be expected, so nothing natural moves it on.

What follows depends on the rest of the machine. A state that waits for a reply probably refuses new requests in the meantime, and a timer probably ends the wait at some point, but only by treating a terminal that did answer as one that did not. Both are poor results for one response that could not be processed. The right reading is simpler: the command is over, its handling went wrong, and the caller should learn that from the exception.

Take a concrete case. A normal response arrives and actionProcessResponseCloseReader throws an IllegalStateException because some content is not usable. Under the present lines the recovering flag is cleared, the exception leaves responseRequest, and the state is still WaitCloseReaderClosed. Under the new lines the flag is cleared, the exception is raised at the same point, CommandFinishedInClosed is set on the way out, and the same IllegalStateException reaches the caller. With a response that processes cleanly, both versions run the action, then the transition, and return.

The second case is the cancel. In the busy branch the cancelled-by-ECR error is raised before the cancel itself goes out. Suppose actionCancel then throws an IOException. Today the command has already been given its cancelled error, but the machine goes on waiting for it, which contradicts itself. With the change the machine enters CommandFinishedInClosed and the IOException still propagates. Success already moves on here without waiting for a reply, so the failure path does not skip any wait that success would observe.

The tool that fits is try with finally. It makes the transition independent of how the action ends, and it leaves the exception alone: same type, same instance, same message. On the successful path the order is unchanged, since finally runs after the action completes. That matters because entering CommandFinishedInClosed probably relies on the result that the processing step has just stored in the context.

Catching the exception and logging it would also get the machine out of the waiting state, but it would hide the failure from whoever raised the event. Today that caller receives the exception, and I have no reason to take it away. A catch block that sets the state and rethrows would need the transition written twice in each place, once for success and once for failure. That is more text for the same effect, and the two copies could drift apart.

Setting the state first and processing afterwards is tempting because it is shorter. It would change the successful path, though, because the next state would be entered before the response had been processed. Going to ErrorState on a failure is another option, but that treats one unusable response as a broken machine. These branches already agree that the command ends in CommandFinishedInClosed, even when the terminal reports an error, so a failure while handling that outcome belongs in the same place.

I keep the try narrow, around the single action that does the real work. The flag resets just before it, such as actionClearPendingCancel and actionClearRecoveringWrongState, stay outside. They are probably simple assignments in the context, and including them would suggest a risk I do not believe in. The same holds for actionErrorCancelledByEcr in the busy cancel branch: if raising that error fails, the cancel has not been attempted, and pretending the command is finished would be wrong.

In responseWrongState the two error endings need the same treatment. One belongs to a repeated wrong-state reply during recovery, the other to the case where nothing can be restored and resent. Both call actionProcessResponseError and then finish the command. The branches that go on to a recovery have no final outcome to protect, so they keep their flow. Fixing only one of the two endings would make the behaviour depend on whether a recovery was under way, which nobody would expect.

There is one wrinkle with finally: if setState itself throws while an exception from the action is already on its way, the later one replaces the earlier. I accept that. A failing transition is the more serious fault, and without the change the transition would not have been tried at all. Keeping both through suppressed exceptions would need a catch block in every place, and that weight is not justified by such a rare double failure.

Two things outside these branches still have to be checked. The first is whatever raises the events: it now sees the exception after CommandFinishedInClosed has been entered, where before the state had not moved. If it chooses a state of its own on an exception, that choice still comes last and wins. The second is what CommandFinishedInClosed reports when processing stored no result. It should not present the command as successful, and the propagated exception is probably what prevents that.

Nothing changes for the code that uses this state. LoggedIn creates it with its context, and the state factories register its Factory under the name WaitCloseReaderClosed; neither the constructor nor the factory is touched. No signature changes either, since the methods already declare Exception. I add a short comment at each place saying why the transition must happen regardless, because a finally around a single call invites someone to flatten it later.

A test should use a context whose actions can be made to throw. For each of the six endings it makes the last action throw, then asserts that the same exception instance comes out and that the state is CommandFinishedInClosed. A second group lets the action succeed and asserts that it runs before the transition and that the transition happens exactly once. One more case makes actionErrorCancelledByEcr throw in the busy branch and asserts that the state does not move, which pins down how narrow the protected part is meant to be.

@@ -130,12 +130,17 @@
             //
             getContext().actionErrorCancelledByEcr();
 
-            //
-            // cancel the outstanding request
-            //
-            getContext().actionCancel();
-            // enter "CommandFinishedInClosed" state
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // The cancelled error is already raised at this point. A cancel that fails must
+            // therefore not keep this state waiting. The exception still reaches the caller.
+            try {
+                //
+                // cancel the outstanding request
+                //
+                getContext().actionCancel();
+            } finally {
+                // enter "CommandFinishedInClosed" state
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
         } else if (getContext().conditionHasPendingEvent()) {
             //
             // save cancel true (pending event)
@@ -508,12 +513,18 @@
         //
         getContext().actionClearRecoveringWrongState();
 
-        //
-        // process response
-        //
-        getContext().actionProcessResponseCloseReader();
-        // enter "CommandFinishedInClosed" state
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // The terminal has answered, so no further reply to this request is expected. If the
+        // response cannot be processed, the command ends here all the same. The exception still
+        // reaches the caller.
+        try {
+            //
+            // process response
+            //
+            getContext().actionProcessResponseCloseReader();
+        } finally {
+            // enter "CommandFinishedInClosed" state
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     /**
@@ -538,12 +549,17 @@
         //
         getContext().actionClearPendingCancel();
 
-        //
-        // process response
-        //
-        getContext().actionProcessResponseError();
-        // enter "CommandFinishedInClosed" state
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // An error response is a final answer too. The command ends here even if processing the
+        // error fails, and the exception still reaches the caller.
+        try {
+            //
+            // process response
+            //
+            getContext().actionProcessResponseError();
+        } finally {
+            // enter "CommandFinishedInClosed" state
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
     }
 
     /**
@@ -591,12 +607,17 @@
             //
             getContext().actionClearPendingCancel();
 
-            //
-            // process response
-            //
-            getContext().actionProcessResponseError();
-            // enter "CommandFinishedInClosed" state
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // No retry follows in this branch. The command ends here even if processing the error
+            // fails, and the exception still reaches the caller.
+            try {
+                //
+                // process response
+                //
+                getContext().actionProcessResponseError();
+            } finally {
+                // enter "CommandFinishedInClosed" state
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
         }
     }
 
@@ -631,12 +652,17 @@
             //
             getContext().actionClearRecoveringWrongState();
 
-            //
-            // process error response
-            //
-            getContext().actionProcessResponseError();
-            // enter "CommandFinishedInClosed" state
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // The recovery is given up. The command ends here even if processing the error fails,
+            // and the exception still reaches the caller.
+            try {
+                //
+                // process error response
+                //
+                getContext().actionProcessResponseError();
+            } finally {
+                // enter "CommandFinishedInClosed" state
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
         } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             //
             // enter "RecoverWrongState" state
@@ -664,12 +690,17 @@
             //
             getContext().actionClearPendingCancel();
 
-            //
-            // process error response
-            //
-            getContext().actionProcessResponseError();
-            // enter "CommandFinishedInClosed" state
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // Nothing can be resent in this branch. The command ends here even if processing the
+            // error fails, and the exception still reaches the caller.
+            try {
+                //
+                // process error response
+                //
+                getContext().actionProcessResponseError();
+            } finally {
+                // enter "CommandFinishedInClosed" state
+                getContext().setState(new CommandFinishedInClosed(getContext()));
+            }
         }
     }
 
